BannerPagerAdapter takes its banner items once, in the constructor, and has no way to show a newer set. It also never tells the pager which of the pages already built are out of date. A host whose banners change has to build another adapter and start the pager over. We want a public setAdvBeans(List<HomeItem>) that puts another list on show in place, including an empty one. Pages whose item is no longer the one at their position must be rebuilt, and pages still showing the right item must stay. Existing construction, paging and taps keep working as they do now.

The adapter holds the list it is given as passed, and getSize and each page bind read it directly. That makes the data live in one sense only: a page built later sees whatever the list holds then. A page that already exists has its picture loaded and its item fixed as the image view's tag at bind time, and nothing revisits it. The class offers no way to swap the list, and no answer of its own when the pager asks whether a built page still stands.

That second gap matters more than the missing setter. A pager that is notified asks the adapter about each live page through getItemPosition, and the stock answer is that the page has not changed. The looping base probably leaves that answer alone, which still has to be checked. If so, assigning a new list and notifying is not enough, because the current page and its neighbours go on showing, and opening, the old items until they are paged away and built again.

So I need two pieces that work together: setAdvBeans, which replaces the list and notifies, and a getItemPosition that judges each page. The blunt version of the latter returns POSITION_NONE every time. It is correct, but it throws away pages that are still right and reloads their pictures. The page already carries its item, so comparing that with the item now due at the same place costs very little.

To make that comparison I need the pager position of the page, because getItemPosition receives only the object that instantiateItem returned. I store it on the page view with the keyed form of setTag, using R.id.iv_img as the key. The plain tag on the image view already carries the item to onClick, and a keyed tag cannot collide with it, even if the layout's root were the image view itself. Storing the list index instead would be wrong: the loop's mapping from position to index probably depends on the list size, so an index worked out for the old list says nothing about the new one.

Take a list of A, B and C, and a live page at a position that getCount maps to index 1, so it shows B. Under the present lines a host can only change the content of its own list, say to A, X and C, and the built page still has B in its tag. With the new lines, passing A, X and C makes getItemPosition look up index 1 again, find X where the page shows B, and return POSITION_NONE, so the page is built again with X. The page for A finds the same object at index 0 and returns POSITION_UNCHANGED.

The comparison is by identity. Items freshly parsed from a response are new objects, so their pages are rebuilt even when the content looks alike, which errs towards a correct page. The opposite case is a limit: if a host alters a HomeItem in place and passes the list again, the page still holds that same object and is kept with its old picture. I state that in the comment on setAdvBeans, since hosts would otherwise expect a refresh. Passing the same list with different items in it does work, because the check relies on the page's tag and not on the list reference.

An empty list now becomes an ordinary input, so I route both lookups through a small indexAt that answers -1 when there are no items and otherwise defers to getCount. I do not want to rely on how the base maps a position over a size of zero. For a non-empty list the index is exactly what getCount gives today. A negative index still makes instantiateItem return null, as its comment says, and getItemPosition treats a null object as POSITION_NONE, so a blank page gets another try once items arrive. The pager then passes that null to destroyItem, where removeView finds no such child and does nothing.

Both fragments that use the adapter construct it with a context and a list, and that constructor is untouched. One of them also works out its strip offset from the size of its own list, so a host that adopts setAdvBeans has to keep that list in step with the one it passes. Anyone already notifying the adapter after changing the list will now see stale pages rebuilt, which is the intended difference.

A test should build a page for B, swap in a list with X in its place and expect POSITION_NONE, then pass a list holding the same B object there and expect POSITION_UNCHANGED. It should also cover a shorter list that moves the position to another index, an empty list, where every live page must be dropped, and a null object. A tap after the swap should open X.

@@ -3,6 +3,7 @@
  * picture, using the default banner drawable as the placeholder. The item is stored as the view's
  * tag, so one shared click listener can open it through SkipTools.skipAdv. The page count comes
  * from the item list, and the LoopPagerAdapter base turns pager positions into list indexes.
+ * setAdvBeans swaps the list in place, and only pages whose item is out of date are built again.
  */
 package com.talravex.huaihai.module.columncx.adapter;
 
@@ -26,13 +27,31 @@
 public class BannerPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Held as passed; getSize and every page bind read this list directly.
+     * Held as passed, by the constructor or by setAdvBeans; getSize, every page bind and
+     * getItemPosition read this list directly.
      */
     private List<HomeItem> advBeans;
 
     public BannerPagerAdapter(Context context, List<HomeItem> advBeans) {
         this.context = context;
         this.advBeans = advBeans;
+    }
+
+    /**
+     * Puts another list on show without a new adapter. The same list may be passed again after
+     * items were added, removed or replaced; an empty list blanks the banner. A HomeItem altered
+     * in place is not noticed, its page keeps the old picture. Call this on the main thread.
+     */
+    public void setAdvBeans(List<HomeItem> advBeans) {
+        this.advBeans = advBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index for a pager position, negative when there is no item to show there.
+     */
+    private int indexAt(int position) {
+        return advBeans.isEmpty() ? -1 : getCount(position);
     }
 
     @Override
@@ -47,14 +66,17 @@
 
         ImageView ivImg = view.findViewById(R.id.iv_img);
 
-        // getCount(position) gives the list index for this pager position; a negative result makes
+        // indexAt(position) gives the list index for this pager position; a negative result makes
         // the page return null without being added to the container.
-        int virtual = getCount(position); // 虚拟位置
+        int virtual = indexAt(position); // 虚拟位置
         if (virtual >= 0) {
             HomeItem adv = advBeans.get(virtual);
             ImgDown.load(ivImg, adv.getImg(), R.drawable.icon_default_banner_adv, R.drawable.icon_default_banner_adv);
             // The tag carries the item to onClick, so one listener serves every page.
+            // getItemPosition reads it too, to see which item the page shows.
             ivImg.setTag(adv);
+            // The page keeps its pager position under a key, apart from the plain tag.
+            view.setTag(R.id.iv_img, position);
             ivImg.setOnClickListener(this);
         } else {
             return null;
@@ -71,6 +93,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every live page after a notify. A page stays only while the list still has the
+     * very item it shows at its position; any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null object is a page that had no item; it gets another try with the present list.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+
+        View page = (View) object;
+        // The index is worked out afresh, as a list of another size moves the loop.
+        int virtual = indexAt((Integer) page.getTag(R.id.iv_img));
+        Object shown = page.findViewById(R.id.iv_img).getTag();
+        if (virtual >= 0 && advBeans.get(virtual) == shown) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void onClick(View view) {
